The lineup template editor hides inconsistent data. A rule code that matches no known rule shows as the first rule tab, and nothing records a player held by two slots or a slot whose player is missing from the candidates. When someone asks why a template looks wrong, the log has no answer. Please have the editor write a warning to the Android log for each of these cases once a template is loaded. Repeated recomposition must not flood the log, and player names must stay out of it. What the screen shows and does should not change.

The clearest silent spot is the rule tab. `selectedIndex` comes from `indexOfFirst` over the rules, followed by `coerceAtLeast(0)`. When no rule's `api` matches `uiState.ruleCode`, `indexOfFirst` gives -1 and the coercion turns that into 0. The first tab is then highlighted exactly as if the template had really named that rule. The fallback itself is sensible, because a tab row needs some selection, but the fact that it was taken is lost at that point.

The players have a similar gap. `availablePlayerCandidates` keeps a candidate when no slot uses it or when it is the slot's own `current` player. That rule stops a user from picking someone twice, but it also means that a duplicate already present in the state passes unnoticed, since each of the two slots sees the player as its own. The function also only filters `candidates`, so a player who sits in a slot but is missing from that list simply does not appear in the result. Both states probably come from loaded data rather than from taps, which is why a trace in the log is worth having.

I want the checks in one function over the whole `LineupTemplateEditUiState` that returns a list of messages, with the screen only writing them out. The alternative is a log call inside each slot's row. Rows in a lazy list leave and re-enter composition on scrolling, so such a call would repeat itself, and a single row cannot see that another slot holds the same player. A function without Android calls is also easy to test. I make `templateProblems` internal, like `availablePlayerCandidates` next to it.

The writing has to happen in an effect, because a plain `Log.w` in the composable body would run on every recomposition. The screen already reacts to `uiState.notice` through a `LaunchedEffect`, so I follow that pattern and key a second effect by the list of findings. Lists of strings compare by content, so an edit that leaves the findings equal does not restart the effect. If one finding changes, the whole current list is logged again, which I accept because the lines then describe one state together. Leaving the screen and coming back also logs the findings again.

For the rule code, I move the lookup into `ruleIndex`, and both the tab and the check use it. Otherwise the two could drift apart, for example over ignoring case, and the log would contradict the screen. The tab keeps its `coerceAtLeast(0)`. With `ruleCode` set to "KICKBALL", the present line yields index 0 and leaves no trace. With the new code the index is still 0, and the log gets "Unknown rule code 'KICKBALL'". A lower-case "baseball" still matches if the rule's `api` is "BASEBALL", so it produces no warning.

Take a second example, in which membership 42 sits in batting orders 3 and 7 and is among the candidates. Today nothing reports it. Afterwards the log says "Member 42 holds 2 slots: 3, 7". A slot without a batting order appears as "pitcher", since its `battingOrder` is null. Messages carry membership ids and never `displayName`, which is enough to find the record and keeps names out of the device log.

Some states must stay quiet. While `loading` is true, or when there are no slots, the function returns an empty list, because there is no lineup to judge yet. Unassigned slots are skipped, so a fresh template with nine empty slots is not reported as nine duplicates of null. The candidate check runs only when `canEdit` is true, since a viewer who cannot edit probably has no use for candidates and they may not be loaded for that user.

Tests should call `templateProblems` directly. They should pin an empty result for a loading state and for a clean template, one message for an unknown rule code, and one for a member in two slots. They should also check that a player missing from the candidates is reported with `canEdit` true and not with it false, and that no message contains a display name.

@@ -6,6 +6,7 @@
  */
 package com.brasarex.app.feature.team.presentation
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -135,6 +136,11 @@
     LaunchedEffect(uiState.notice) {
         if (uiState.notice != null) snackbarHostState.showSnackbar(savedText)
     }
+    val problems = remember(uiState) { templateProblems(uiState) }
+    // Keyed by the findings, so an edit that leaves them equal does not log them again.
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(LOG_TAG, it) }
+    }
     var renameDraft by rememberSaveable { mutableStateOf<String?>(null) }
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
     val title = if (uiState.isCreate) R.string.team_lineup_template_create else R.string.team_lineup_template_edit
@@ -185,7 +191,8 @@
                                 stringResource(R.string.team_lineup_template_group_softball),
                                 stringResource(R.string.team_lineup_template_group_slowpitch),
                             ),
-                            selectedIndex = rules.indexOfFirst { it.api.equals(uiState.ruleCode, true) }.coerceAtLeast(0),
+                            // An unknown code falls back to the first tab; templateProblems reports it.
+                            selectedIndex = ruleIndex(uiState.ruleCode).coerceAtLeast(0),
                             onSelect = { onRuleChange(rules[it]) },
                         )
                     }
@@ -366,6 +373,38 @@
     used: Set<Long>,
     current: Long?,
 ): List<TemplateCandidate> = candidates.filter { it.membershipId !in used || it.membershipId == current }
+
+private const val LOG_TAG = "LineupTemplateEdit"
+
+/** The index of the rule with this code, ignoring case, or -1 when no rule has it. */
+private fun ruleIndex(ruleCode: String?): Int =
+    MatchRuleCode.entries.indexOfFirst { it.api.equals(ruleCode, true) }
+
+/**
+ * What is inconsistent in a loaded template, one log message per finding: a rule code no rule has,
+ * a player held by several slots, and (for editors) a player missing from the candidates. Players
+ * are given by membership id only, so that no name reaches the log.
+ */
+internal fun templateProblems(uiState: LineupTemplateEditUiState): List<String> {
+    if (uiState.loading || uiState.slots.isEmpty()) return emptyList()
+    val slotsByMember = uiState.slots
+        .filter { it.membershipId != null }
+        .groupBy { it.membershipId }
+    return buildList {
+        if (ruleIndex(uiState.ruleCode) < 0) {
+            add("Unknown rule code '${uiState.ruleCode}'")
+        }
+        slotsByMember.forEach { (membershipId, held) ->
+            val orders = held.joinToString { it.battingOrder?.toString() ?: "pitcher" }
+            if (held.size > 1) {
+                add("Member $membershipId holds ${held.size} slots: $orders")
+            }
+            if (uiState.canEdit && uiState.candidates.none { it.membershipId == membershipId }) {
+                add("Member $membershipId (slot $orders) is not among the ${uiState.candidates.size} candidates")
+            }
+        }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
